The speaker and sponsor lists can be narrowed by category, top filter and favorites, but not by what a user types. Someone looking for one company in a long category has to scroll. Let the index list loader also accept typed text: keep only entries where every typed word occurs in the name, last name or subtitle, and put entries whose name or last name starts with the text first, ahead of the requested sort. Characters such as % and _ must match literally. Blank text means no narrowing, and existing callers must get exactly the list they get today.

The loader takes a context, a category serial, a top filter serial, a favorites flag and three sort terms, and builds one select over event_type from them. Nothing in that parameter list carries free text, so a list screen that wants to narrow by what a user types has no way to ask for it here. It would have to fetch every row and drop some afterwards, which sits badly with a loader that hands back a cursor.

The query is already shaped for this. It opens with WHERE 1, and each active filter contributes its own clause beginning with AND, with bound arguments appended in the order of their placeholders. Typed text is one more filter of that sort, so I build it into the same query and do not create a second one. Search.java already uses the projection for its own select, but that is a separate feature, and a list narrowed by text still has to respect the category, top filter and favorites choices.

The two list fragments call the loader with its present seven arguments, so that signature has to stay. I keep it and let it pass null as the text to a form with one more parameter, placed before the sort terms beside the other filters. The two forms differ in argument count, so a call that passes null sort terms cannot become ambiguous.

First I settle what the text means. Null becomes the empty string, and anything else is trimmed and has each run of whitespace collapsed to one space. If nothing remains, neither the filter nor the ranking applies. That matters for a search box, which starts out empty and may hold a lone space while the user is typing; neither should empty the list.

Next is how to match. Looking for the whole text as one substring would be simpler, but it fails on "lee ann" when the stored name is "Ann Lee". Requiring each word separately, in any of the name, last name or subtitle, handles word order and also lets one word hit the name while another hits the subtitle. So every word gives one parenthesised group of three comparisons joined with OR, and the groups are joined with AND. The parentheses are essential, since without them the OR would escape the category and favorites conditions.

LIKE gives special meaning to percent and underscore, and people do type them. A company with "100%" in its name should be found by that text, and the percent sign should not match everything after "100". I escape both characters with a backslash, and the backslash itself before them so that the added ones are not doubled, and I declare the escape character on each comparison. SQLite has no default escape character for LIKE, so leaving that declaration out would make the backslashes literal and break the match.

Filtering alone leaves one awkwardness. With a substring match, "art" also finds every name that contains those letters in the middle, and an alphabetical sort could bury "Artemis" below them. So when text is present I put a ranking term first in the order: 0 when the name or the last name starts with the whole text, 1 otherwise. The caller's sort terms then decide within each of the two groups. The subtitle stays out of the ranking because the start of a subtitle says little about whether this is the entry being looked for.

The sort builder needs only a small adjustment. It chooses between ORDER BY and a comma by checking whether the order text is still empty, so if the ranking term is put there first, the loop continues with commas by itself. Its comments do need care: they say the first kept term opens with ORDER BY and that no kept term means unspecified order, and both hold only when no text is given.

Argument order is the part most easily broken. The ranking placeholders sit at the end of the statement, after every filter, so their values must be bound last. I write one helper that returns the comparison group and binds one pattern per column as it goes, much as Venue.placeholders receives the query in the favorites clause. Word filters run right after the favorites block and the ranking follows them, so the binding order matches the text of the statement.

Take a call with both serials at -1, favorites off, and "name_last" as the only sort term. Today it gives a select ending in WHERE 1 and then ORDER BY event_type.name_last, with no bound arguments. Through the old signature the new lines give the same, because the text is null and the order text is still empty when the loop starts. With the text "smi" the select gains one group of three comparisons, each bound to %smi%, then a ranking over two columns each bound to smi%, and only then event_type.name_last. That is five arguments, three for the filter and two for the order.

With "ann  lee", typed with two spaces, the text becomes "ann lee" and gives two groups, six filter arguments and two ranking arguments bound to "ann lee%". A row named "Ann Lee" passes and ranks 0. A row named "Lee Ann Porter" passes as well, since both words occur, but ranks 1 unless its last name happens to start with the whole text. For "100%" the word pattern is %100\%%, which needs a real percent sign after the digits.

Missing values need no special handling. A comparison against a null column yields null, and null OR true is still true, so a row without a subtitle can match on its name. If nothing matches, the group is null or false and the row is dropped. In the ranking, a null condition falls through to the ELSE branch and gives 1. One limit remains: by default SQLite folds case only for ASCII letters in LIKE, so an accented capital does not match its lower-case form. I state that in the method's comment and do not register a collation for it.

Cost seems acceptable to me. A pattern with a leading percent cannot use an index on the column, so each matching row is compared as text, but an event's list of speakers and sponsors is probably modest in size. A full-text table would change the content database, which is far more than this need justifies.

A test should pin down a few things against a small set of rows. The seven-argument call and the longer one with null or blank text should give the same rows in the same order. Two words split between name and subtitle should match, and one absent word should exclude the row. A percent sign or underscore should match only itself. A name starting with the text should come before one that merely contains it, even when the sort term says otherwise. Finally, a call that combines a category, favorites and text would expose any slip in the order of the bound arguments.

@@ -3,7 +3,8 @@
  * calls hydrate() before reading, and do_hydrate runs HYDRATION_QUERY, which copies one row's
  * columns into the object. The static indexesCursorLoader instead builds a list query over the
  * same table, adding one clause per active filter and appending bound arguments in the same order
- * as their placeholders. Favorite status and the favorites-only filter both go through
+ * as their placeholders. Typed text, when given, both narrows that list and moves the rows whose
+ * name starts with it to the top. Favorite status and the favorites-only filter both go through
  * IndexFavorites.
  */
 package com.selbero.azimov.model;
@@ -32,6 +33,17 @@
             "event_type.picture_url",
             "event_type.name_last",
             "event_type.details_display_type");
+
+    /** The columns in which each typed word is looked for, anywhere in the value. */
+    private static final String[] TEXT_COLUMNS = {
+            "event_type.name",
+            "event_type.name_last",
+            "event_type.subtitle"};
+
+    /** The columns that bring a row to the top of the list when they start with the typed text. */
+    private static final String[] NAME_COLUMNS = {
+            "event_type.name",
+            "event_type.name_last"};
 
     /**
      * Column order here must match the positions onRow reads: name is 0, venue 4,
@@ -131,6 +143,24 @@
     public static SqlCursorLoader indexesCursorLoader(Context context, int categorySerial, int topFilterSerial,
                                                       boolean favoritesOnly, String orderBy1, String orderBy2,
                                                       String orderBy3) {
+        return indexesCursorLoader(context, categorySerial, topFilterSerial, favoritesOnly, null, orderBy1, orderBy2,
+                orderBy3);
+    }
+
+    /**
+     * The indexes of a category (-1 for all) that match a typed text, in the PROJECTION_INDEX columns.
+     * Every word of the text must occur in the name, the last name or the subtitle. The rows whose
+     * name or last name starts with the whole text come first, ahead of the sort terms. Upper and
+     * lower case are the same for ASCII letters only, as in SQLite's LIKE.
+     *
+     * @param topFilterSerial -1 for all
+     * @param favoritesOnly   true to keep the user's favorite indexes only
+     * @param text            the typed text, null or blank for all
+     * @param orderBy1        the first of up to three sort terms, null ones skipped
+     */
+    public static SqlCursorLoader indexesCursorLoader(Context context, int categorySerial, int topFilterSerial,
+                                                      boolean favoritesOnly, String text, String orderBy1,
+                                                      String orderBy2, String orderBy3) {
         SqlQuery query = new SqlQuery();
         query.sqlAppend("SELECT " + PROJECTION_INDEX.columnsSql() + " FROM event_type WHERE 1");
         // -1 skips the filter; otherwise the index must appear in the link table with that
@@ -150,18 +180,61 @@
             // row, so having no favorites gives an empty list rather than every index.
             query.sqlAppend("AND event_type.serial IN (" + (csv.isEmpty() ? "" : Venue.placeholders(csv, query)) + ")");
         }
+        // One space between words, so that "ann  lee" still compares equal to the start of "Ann Lee".
+        String typed = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        if (!typed.isEmpty()) {
+            // One clause per word: the words may be in any order and in different columns.
+            for (String word : typed.split(" ")) {
+                query.sqlAppend("AND " + anyColumnLike(TEXT_COLUMNS, "%" + escapeLike(word) + "%", query));
+            }
+        }
         StringBuilder order = new StringBuilder();
+        if (!typed.isEmpty()) {
+            // These placeholders stand after those of all the filters, so their arguments are
+            // appended only now.
+            order.append(" ORDER BY CASE WHEN ")
+                    .append(anyColumnLike(NAME_COLUMNS, escapeLike(typed) + "%", query))
+                    .append(" THEN 0 ELSE 1 END");
+        }
         for (String term : new String[]{orderBy1, orderBy2, orderBy3}) {
             if (term != null && !term.isEmpty()) {
-                // The first kept term opens with ORDER BY and later ones with a comma, each
+                // Without typed text the first kept term opens with ORDER BY; later ones, and all
+                // of them after the typed text's own term, open with a comma. Each is
                 // prefixed by event_type.; e.g. "name", null, "subtitle" gives ORDER BY
                 // event_type.name, event_type.subtitle.
                 order.append(order.length() == 0 ? " ORDER BY " : ", ").append("event_type.").append(term);
             }
         }
-        // With no kept term this appends an empty string and the rows come back in SQLite's
-        // unspecified order.
+        // With no typed text and no kept term this appends an empty string and the rows come back
+        // in SQLite's unspecified order.
         query.sqlAppend(order.toString());
         return new SqlCursorLoader(context, query);
     }
+
+    /**
+     * A condition that holds when at least one of the columns matches the LIKE pattern. Appends the
+     * pattern to the arguments of the query once per column, so the condition must be placed after
+     * every placeholder whose argument is already there.
+     *
+     * @param pattern a pattern whose literal parts went through escapeLike
+     */
+    private static String anyColumnLike(String[] columns, String pattern, SqlQuery query) {
+        StringBuilder condition = new StringBuilder("(");
+        for (String column : columns) {
+            if (condition.length() > 1) {
+                condition.append(" OR ");
+            }
+            condition.append(column).append(" LIKE ? ESCAPE '\\'");
+            query.sqlArgsAppend(pattern);
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * @return the text with LIKE's wildcards escaped by a backslash, e.g. "100%" gives "100\%"
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, or it would double the ones added for the wildcards.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
